In manual location mode, starting weather updates throws a NullPointerException if the configured city has no id yet. A blank configured id also lets cached data with a blank city id through as a match. Cached data should be passed on only when a real configured city id matches it.

In manual location mode, start decides whether to pass cached data to the listener. It calls equalsIgnoreCase on the id returned by WeatherSettings.getCity(appContext).getCityId(), with the cached bean's getmCityId() as the argument. Two cases go wrong. Before the user has picked a city, the configured id is probably null, so the call throws a NullPointerException. By then the receiver is already registered, so start aborts and never reaches the startService call. The second case is an empty configured id. It compares equal to an empty cached id, so stale data that belongs to no city is sent to the listener as if it were current. Neither outcome fits the intent stated in the comment, which is to send cached data only when it belongs to the configured city.

I want the matching rule in one small static helper next to the other private helpers. It answers false when either id is null or when the configured id is empty, and otherwise compares ignoring case exactly as now. An inline null check would also stop the crash, but the empty-string case would then need a second condition in an already nested branch. A helper keeps the rule in one place and easy to test. I do not trim ids, because trimming would change which non-blank ids match today.

Take a configured id of null and a cached id of "123". Today start throws and the service is not started. With the change, nothing is dispatched and start goes on to start the service. Take a configured id of "" and a cached id of "". Today the cached bean is dispatched. With the change it is not. A configured id of "abc" with a cached id of "ABC" still dispatches, as before. Auto mode and the locate flag are untouched.

The helper does not guard against getCity itself returning null. That would need the settings type here and is a separate question. A test should cover null, empty and case-differing ids in manual mode, and check that the service is started in each case. The comment above the branch needs to say that a missing or blank city id never matches.

@@ -109,6 +109,17 @@
 		}
 	}
 
+	/**
+	 * True only when a configured city id is set, is not empty, and equals the cached id
+	 * ignoring case; a null id on either side never matches.
+	 */
+	private static boolean isSameCity(String configuredId, String cachedId) {
+		if (configuredId == null || cachedId == null || configuredId.length() == 0) {
+			return false;
+		}
+		return configuredId.equalsIgnoreCase(cachedId);
+	}
+
 	// Mode 2 forces Celsius; mode 0 follows the locale (Celsius unless English).
 	private boolean isCelsius() {
 		// && binds tighter than ||, so mode 2 is Celsius whatever the locale, and mode 1 is never
@@ -152,11 +163,12 @@
 		if (dataBean != null) {
 			boolean auto = WeatherSettings.getLocationMode(appContext) == 1;
 			boolean counted = WeatherSettings.getLocateFlag(appContext) > 0;
-			// In manual mode cached data is sent only if its city id matches the configured city;
-			// in auto mode only while the locate flag is zero.
+			// In manual mode cached data is sent only if its city id matches the configured city,
+			// and a missing or blank configured id never matches; in auto mode only while the
+			// locate flag is zero.
 			if (!auto) {
-				if (WeatherSettings.getCity(appContext).getCityId()
-						.equalsIgnoreCase(dataBean.getmCityId())) {
+				String cityId = WeatherSettings.getCity(appContext).getCityId();
+				if (isSameCity(cityId, dataBean.getmCityId())) {
 					dispatchWeather(dataBean, true);
 				}
 			} else if (!counted) {
